In function output schemas, a structured response part can be mistaken for a simple value because of a word in its name. A nested response node whose type name happens to contain a word such as "Date" becomes a plain date, and its children then have no group to go into. A function that returns an entity has its own name matched the same way. Structured parts should always come out as groups with their children inside. The type matching should also be stated once, without repeated or unreachable cases. Schemas for all other parameters must stay as they are.

The output schema has to say two different things about each part of a response: whether it is a value or a container, and, if it is a value, which XSD type it has. At present generateSchema answers both questions with one test, namely whether the type string contains a known word. That works for "Edm.String", but it is a poor way to decide whether something is a container, since containers have names too and those names can contain any word.

The clearest failure is in traverse. For each child it calls generateSchema and keeps the result in elementXSD, then recurses into the grandchildren with that group as the parent. But generateSchema returns a group only from its last, complex branch. Every simple-type branch falls out to the final return null. So a child that has children of its own, and whose type name contains one of the matched words, sends a null group into the recursion.

Take a response node named Period with type "DateRange", not a collection, with one child Start of type "Edm.DateTimeOffset". Under the present lines "DateRange" contains none of String, Enum, Int32, Boolean, Int64, Guid, DateTimeOffset or Binary, but it does contain "Date", so Period becomes a simple element of type date with bounds 0 and 1. Then traverse runs for Start with a null group and calls addSimpleTypeElement with null as the parent, which probably fails inside the utility. Even if it were tolerated, Start would have nowhere to go.

With the new lines the same node is checked for children first. Period has one, so it becomes a group with bounds 0 and 1, and traverse recurses with that real group. Start is a leaf, goes through generateSchema with "output", matches "DateTimeOffset" before "Date", and becomes an optional dateTime inside Period. That is the schema the response tree describes.

The second failure is in the entity return. When the return value equals "crmbaseentity", the code adds a wrapper named after the function and then calls generateSchema with functionName as both type and name. The intention is clearly the nested group that the output fallback produces. But the function name is subject to the same word search, although it is not a type at all. A function called GetDateRecord gets a date element inside its wrapper, while one called GetRecord gets a nested group.

For that case I stop asking the question. The branch already knows it handles an entity, so it adds the wrapper and the nested group directly, both named after the function and both with bounds 0 and 1. For GetRecord that equals what the fallback gives today. For GetDateRecord the inner element changes from a date to a group. Whatever maps the response into this schema at run time probably expects the group already, but that should be checked before release.

I consider tightening the match instead, for example accepting only exact "Edm." names. That would fix the DateRange example, but it would alter which strings count as simple for every parameter, including input ones, and I do not know every spelling the stored models use. Enum types in particular probably do not arrive under a fixed name. Asking whether a node has children is a narrower and more reliable signal, and it leaves every leaf exactly where it is.

That has a limit I accept. A leaf whose type name contains a matched word but which has no children still becomes a simple element. Nothing in the node itself contradicts that reading, and changing it would mean changing the matching rule, which is a separate decision. An input parameter also keeps its present treatment.

Once the container decision has moved out, the long chain in generateSchema is left answering only which simple type applies, and it is far larger than that question needs. Each type appears twice, once for single values and once for collections, with the only difference being 1 or -1 as the maximum. The "crmbaseentityString" pair can never run, because any such string already contains "String". The two later "crmbaseentity" input branches cannot run either, because the first one covers both collection settings. I want the words and their XSD types in one ordered table, with the maximum worked out once.

The order of that table matters and has to follow the chain. "DateTimeOffset" must come before "Date", or every timestamp turns into a date. "String" and "Enum" stay first, followed by Int32, Boolean, Int64, Guid, DateTimeOffset, Binary, Date, Double and Decimal. Because the first match wins in both forms, a type containing two of the words resolves as it does now. An array of pairs keeps that order visible, where an unordered map would lose it.

A null type deserves care, because the present conditions all check for it. A null type matches no simple branch today, so an input parameter reaches the branch that builds a group with a paramType + "id" child, and an output one reaches the plain group. The lookup returns null for a null type, so both outcomes are kept, including the odd "nullid" child name on input. I do not tidy that up here.

The bounds are the other thing to preserve. The minimum is still 0 for optional or output elements and 1 otherwise, and the final branch keeps using that value rather than a fixed 0, since generateSchema is public and could be called with some other direction string. Its signature stays, and so does its return contract: a group from the last branch, null from the others. The small group helper only spares repeating the name and the sequence compositor, and the wrapper for other return values can use it with the same 0 and 1.

The cast to FunctionResponseNodeImpl in traverse can go as well, since traverse already takes the interface type and the map already yields it. Its import then has no purpose in this class. Handing the child over as FunctionResponseNode also means the recursion no longer depends on which implementation sits in the map.

Tests should pin down both the repaired and the unchanged shapes. A DateRange node with a DateTimeOffset child should give a group holding a dateTime, once as a single value and once as a collection with a maximum of -1. An entity return from GetDateRecord should give a nested group. Beyond that, a table of type strings run through generateSchema in both directions, with collection and optional switched on and off, should give the same element types and bounds as before, with "Edm.DateTimeOffset", "Edm.Date" and a null type among them.

@@ -5,7 +5,8 @@
  * adds a root "Entities" sequence, fills it, compiles it and resolves "Entities" again. Input
  * comes from the request parameter tree and output from the response tree, except for query
  * functions whose schema is not being rebuilt, which use inherited attribute logic. Each parameter
- * becomes an element through generateSchema, and traverse walks nested response nodes recursively.
+ * becomes an element through generateSchema, except that response nodes with children are added as
+ * groups directly. The traverse method walks those nested response nodes recursively.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.functionentity;
 
@@ -15,7 +16,6 @@
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.AbstractDynamicsCRMRestObject;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.FunctionEntity;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.FunctionResponseNode;
-import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.impl.FunctionResponseNodeImpl;
 
 import java.util.Map;
 
@@ -27,6 +27,22 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class FunctionEntitySignature extends DynamicsCRMRestActivitySignature {
+
+	// Words looked for in a parameter type, each with the XSD simple type it gives. The first word
+	// found wins, so the order matters: "DateTimeOffset" has to stay ahead of "Date".
+	private static final String[][] SIMPLE_TYPES = {
+			{ "String", "string" },
+			{ "Enum", "string" },
+			{ "Int32", "integer" },
+			{ "Boolean", "boolean" },
+			{ "Int64", "long" },
+			{ "Guid", "string" },
+			{ "DateTimeOffset", "dateTime" },
+			{ "Binary", "base64Binary" },
+			{ "Date", "date" },
+			{ "Double", "double" },
+			{ "Decimal", "double" }
+	};
 
 	EdmReturnType returnType = null;
 
@@ -116,20 +132,17 @@
 
 					String returnValue = response.getParameterName();
 
-					// For an entity return, a wrapper named after the function is added, and
-					// generateSchema gets the function name as both type and name. Its type is
-					// then chosen by substring match on that name; with no match, the output
-					// fallback adds a nested complex element of the same name.
+					// For an entity return, a wrapper named after the function is added, with a
+					// nested group of the same name inside it. The function name is not a type,
+					// so it is never matched against the simple types.
 					if (returnValue.equals("crmbaseentity")) {
-						functionXSDGroup = XSDUtility.addComplexTypeElement(listXSDModelGroup, functionName, functionName,
-								0, 1, XSDCompositor.SEQUENCE_LITERAL);
-						generateSchema(functionXSDGroup, functionName, functionName, false, type, false, false);
+						functionXSDGroup = addNamedGroup(listXSDModelGroup, functionName, 0, 1);
+						addNamedGroup(functionXSDGroup, functionName, 0, 1);
 					} else { // Complex
 
 						// Any other return value gets a wrapper element named after it, filled
 						// from its children by traverse.
-						XSDModelGroup functionOutputXSDGroup = XSDUtility.addComplexTypeElement(listXSDModelGroup,
-								returnValue, returnValue, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+						XSDModelGroup functionOutputXSDGroup = addNamedGroup(listXSDModelGroup, returnValue, 0, 1);
 						traverse(response, responseMap, functionOutputXSDGroup);
 
 					}
@@ -148,6 +161,12 @@
 		xSDSchema = compileSchema(xSDSchema);
 		xSDElementDeclaration = xSDSchema.resolveElementDeclaration("Entities");
 		return xSDElementDeclaration;
+	}
+
+	// add a complex element whose type has the same name, and return its sequence
+	private XSDModelGroup addNamedGroup(XSDModelGroup parent, String name, int minOccurs, int maxOccurs) {
+		return XSDUtility.addComplexTypeElement(parent, name, name, minOccurs, maxOccurs,
+				XSDCompositor.SEQUENCE_LITERAL);
 	}
 
 	// traverse a complex schema tree
@@ -168,22 +187,34 @@
 				paramType = responseMap.get(parent.getChildrens().get(i)).getParameterType();
 				collectionParameter = responseMap.get(parent.getChildrens().get(i))
 						.isIsCollectionParamater();
-				// All response elements are built as "output", so each is optional (min 0)
-				// whatever its own flags say.
-				XSDModelGroup elementXSD = generateSchema(listXSDModelGroup, paramType, paramName, collectionParameter,
-						"output", false, false);
-
-				// Grandchildren are added to the group returned here, which is non-null only when
-				// generateSchema took its complex fallback branch.
-				if (responseMap.get(parent.getChildrens().get(i)).getChildrens().size() > 0) {
-
-					traverse((FunctionResponseNodeImpl) responseMap.get(parent.getChildrens().get(i)), responseMap,
-							elementXSD);
+				// A node with children is a group whatever words its type name contains; only a
+				// leaf is matched against the simple types. Either way the element is optional
+				// (min 0) whatever its own flags say.
+				FunctionResponseNode child = responseMap.get(parent.getChildrens().get(i));
+				if (child.getChildrens().size() > 0) {
+					XSDModelGroup childGroup = addNamedGroup(listXSDModelGroup, paramName, 0,
+							collectionParameter ? -1 : 1);
+					traverse(child, responseMap, childGroup);
+				} else {
+					generateSchema(listXSDModelGroup, paramType, paramName, collectionParameter, "output", false,
+							false);
 				}
 			}
 
 		}
 
+	}
+
+	// find the XSD simple type for a parameter type, or null when it has none
+	private String matchSimpleType(String paramType) {
+		if (paramType != null) {
+			for (String[] simpleType : SIMPLE_TYPES) {
+				if (paramType.contains(simpleType[0])) {
+					return simpleType[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	// generate an XSD schema element for a parameter
@@ -197,89 +228,23 @@
 		if (optional || type.equals("output")) {
 			mandatory = 0;
 		}
-		// Types are matched by substring, and the first matching branch wins. For example,
-		// "Edm.String" maps to string with max 1, or with max -1 when it is a collection. Any type
-		// containing "String", including "crmbaseentityString", is taken by these first two
-		// branches.
-		if ((!collectionParameter) && paramType != null
-				&& (paramType.contains("String") || paramType.contains("Enum"))) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "string", mandatory, 1);
-		} else if (paramType != null && (paramType.contains("String") || paramType.contains("Enum"))
-				&& collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "string", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null && paramType.contains("crmbaseentityString")) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "string", mandatory, 1);
-		} else if (paramType != null && paramType.contains("crmbaseentityString") && collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "string", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null && paramType.contains("Int32")) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "integer", mandatory, 1);
-		} else if (paramType != null && paramType.contains("Int32") && collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "integer", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null && paramType.contains("Boolean")) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "boolean", mandatory, 1);
-		} else if (paramType != null && paramType.contains("Boolean") && collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "boolean", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null && paramType.contains("Int64")) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "long", mandatory, 1);
-		} else if (paramType != null && paramType.contains("Int64") && collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "long", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null && paramType.contains("Guid")) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "string", mandatory, 1);
-		} else if (paramType != null && paramType.contains("Guid") && collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "string", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null && paramType.contains("DateTimeOffset")) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "dateTime", mandatory, 1);
-		} else if (paramType != null && paramType.contains("DateTimeOffset") && collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "dateTime", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null && paramType.contains("Binary")) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "base64Binary", mandatory, 1);
-		} else if (paramType != null && paramType.contains("Binary") && collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "base64Binary", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null && paramType.contains("Date")) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "date", mandatory, 1);
-		} else if (paramType != null && paramType.contains("Date") && collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "date", mandatory, -1);
-		} else if ((!collectionParameter) && paramType != null
-				&& (paramType.contains("Double") || paramType.contains("Decimal"))) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "double", mandatory, 1);
-		} else if (paramType != null && (paramType.contains("Double") || paramType.contains("Decimal"))
-				&& collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, "double", mandatory, -1);
+		// Collections have no upper limit, written as -1.
+		int maxOccurs = collectionParameter ? -1 : 1;
+
+		// Types are matched by substring. For example, "Edm.String" maps to string with max 1, or
+		// with max -1 when it is a collection. A type with no match is built as a group below.
+		String simpleType = matchSimpleType(paramType);
+		if (simpleType != null) {
+			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, simpleType, mandatory, maxOccurs);
 		} else if (type.equals("input") && paramType != null && paramType.contains("crmbaseentity")) {
-			XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, mandatory,
-					collectionParameter ? -1 : 1, XSDCompositor.SEQUENCE_LITERAL);
+			XSDModelGroup paramList = addNamedGroup(listXSDModelGroup, param, mandatory, maxOccurs);
 			XSDUtility.addSimpleTypeElement(paramList, "EntityName", "string", 1, 1);
 			XSDUtility.addSimpleTypeElement(paramList, "Entity_GUID", "string", 1, 1);
-		} else if ((!collectionParameter) && type.equals("input") && paramType != null
-				&& paramType.contains("crmbaseentity")) {
-			XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, mandatory, 1,
-					XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(paramList, "EntityName", "string", 1, 1);
-			XSDUtility.addSimpleTypeElement(paramList, "Entity_GUID", "string", 1, 1);
-		} else if (type.equals("input") && paramType != null && paramType.contains("crmbaseentity") && collectionParameter) {
-			XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, mandatory, -1,
-					XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(paramList, "EntityName", "string", 1, 1);
-			XSDUtility.addSimpleTypeElement(paramList, "Entity_GUID", "string", 1, 1);
-		} else if (type.equals("input") && collectionParameter) {
-			XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, mandatory, -1,
-					XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(paramList, paramType + "id", "string", mandatory, 1);
-		} else if ((!collectionParameter) && type.equals("input")) {
-
-			XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, mandatory, 1,
-					XSDCompositor.SEQUENCE_LITERAL);
+		} else if (type.equals("input")) {
+			XSDModelGroup paramList = addNamedGroup(listXSDModelGroup, param, mandatory, maxOccurs);
 			XSDUtility.addSimpleTypeElement(paramList, paramType + "id", "string", mandatory, 1);
 		} else {
-			if (!collectionParameter) {
-				XSDModelGroup complexNode = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, mandatory,
-						1, XSDCompositor.SEQUENCE_LITERAL);
-				return complexNode;
-			} else if (collectionParameter) {
-				XSDModelGroup complexNode = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, mandatory,
-						-1, XSDCompositor.SEQUENCE_LITERAL);
-				return complexNode;
-			}
+			return addNamedGroup(listXSDModelGroup, param, mandatory, maxOccurs);
 		}
 
 		// Simple-type and input branches return null, so callers must not use the result as a
